Make the byte buffer handling in the text reader say what it means. Twice the code uses a flip to mark the buffer as holding no bytes, once as a bare flip on a fresh buffer and once as clear followed by flip in seek. Both read like mistakes. The refill step is also buried inside the decode loop. The reader should behave exactly as it does now.

The reader keeps its undecoded bytes in a ByteBuffer in read mode. The bytes between position and limit are what the decoder still has to consume, and getPosition subtracts that remaining count from the file pointer. An empty buffer therefore has to mean limit 0 and position 0. Today that state comes from flip in two ways. In the constructor it is a bare bytes.flip() on a freshly allocated buffer. That works only because a new buffer has position 0, so flip sets the limit to 0. In seek it is bytes.clear().flip(). The clear first sets position 0 and limit to capacity, then the flip pulls the limit back down to 0. Both are correct, but neither says "nothing buffered". A reader skimming the constructor could easily take the flip for a leftover, and the chained clear().flip() looks like two opposite operations cancelling out.

The plain way to say "no bytes to decode" is bytes.limit(0). Buffer.limit moves the position down to the new limit when the position is larger, so the position ends at 0 as well, whatever state the buffer was in. Take a fresh 8192-byte buffer. Flip gives position 0 and limit 0, and limit(0) gives the same. After a read that left position 100 and limit 8192, clear then flip gives 0 and 0. limit(0) lowers the position from 100 to 0 along with the limit. After seek(500), getPosition returns 500 minus 0 remaining, which is 500, in both versions.

The refill inside read is the other awkward spot. Compact, a read into the backing array at the current position, the manual position bump, the eof flag and the final flip all sit inline between a decode call and the next loop test. That mixes "decode what we have" with "switch to write mode, fetch, switch back". I want to pull the refill into its own private step with a short comment saying what it leaves behind: the leftover bytes moved to the front, new bytes after them, the buffer back in read mode, and eof set once the file is exhausted. The loop then reads as decode, stop on overflow or at the real end, otherwise refill. I considered switching the fetch to the file's channel, which would drop the position arithmetic. But a FileChannel closes itself, and with it the RandomAccessFile, when the reading thread is interrupted. The editor probably reads chunks off the main thread, so that would be a behaviour change callers could notice. I keep the array read exactly as it is.

Nothing else changes. The loop condition, the -1 at end of file, the eof flag set only on a negative read and reset only in seek, the decoder reset, and every public signature stay as they are. The callers construct, seek, read, getPosition and close exactly as before. A test should pin down that getPosition equals the sought offset straight after seek. It should also check that reading a file containing multibyte characters split across the 8192-byte boundary gives the same chars and the same positions as before.

@@ -28,7 +28,7 @@
         this.encoding = charset;
         this.decoder = Charset.forName(charset).newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-        bytes.flip();
+        bytes.limit(0); // nothing buffered yet
     }
 
     public String getEncoding() {
@@ -52,22 +52,31 @@
             if (result.isOverflow() || (eof && !bytes.hasRemaining())) {
                 break;
             }
-            bytes.compact();
-            int n = file.read(bytes.array(), bytes.position(), bytes.remaining());
-            if (n < 0) {
-                eof = true;
-            } else {
-                bytes.position(bytes.position() + n);
-            }
-            bytes.flip();
+            refill();
         }
         int read = out.position() - off;
         return read == 0 && eof ? -1 : read;
     }
 
+    /**
+     * Moves the bytes the decoder has not used yet (the start of a char split by the last read) to
+     * the front, appends what the file holds next and leaves the buffer ready for decoding; sets eof
+     * at the end of the file.
+     */
+    private void refill() throws IOException {
+        bytes.compact();
+        int n = file.read(bytes.array(), bytes.position(), bytes.remaining());
+        if (n < 0) {
+            eof = true;
+        } else {
+            bytes.position(bytes.position() + n);
+        }
+        bytes.flip();
+    }
+
     public void seek(long position) throws IOException {
         file.seek(position);
-        bytes.clear().flip();
+        bytes.limit(0); // drops what was buffered; the position follows the limit down to 0
         decoder.reset();
         eof = false;
     }
